A modifier node that is being drawn can only send the rest of its content to the canvas and layer it was given. Let a node draw that remaining content onto a canvas and layer of its choosing, and afterwards carry on with its own as if nothing had changed. Ordinary content drawing must behave as it does today.

D1 takes its canvas from i1().f() and has no parameters, so the target is always whatever the context holds at that moment. A node that wants its remaining content somewhere else, say on an offscreen canvas, has to change the context itself, call D1, and remember to put everything back, even when drawing fails. That bookkeeping belongs beside D1.

I am adding drawContentTo(canvas, layer), which installs the two values in the i1() context, calls D1, and restores the previous pair in a finally block. The alternative is to give D1's body canvas and layer parameters. That would touch the traversal and its fallback for no gain, since the context is already where D1 looks. Swapping the context leaves D1's statements untouched, so a plain D1 call draws as before. I take the layer explicitly because a new canvas paired with the old layer would be an easy mistake to miss.

Suppose the context holds canvas C1 and layer L1. Today D1 reads C1 into paint, and it has no parameter that accepts another target. With drawContentTo(C2, L2), the same read gives C2 and the context's layer is L2 while the content draws; on return the context holds C1 and L1 again. A nested call with C3 and L3 restores C2 and L2 first, because each call keeps its own previous values in locals. Size, density and layout direction are not altered by the method, and preparing or clearing the target canvas stays with the caller.

The new method depends on drawDelegate just as D1 does, so the field's comment has to cover both, and D1's remark about the canvas and layer the node was given needs widening. Nodes probably receive this object through an interface, so they would need the concrete type to reach the method. A test should pin down that content lands on C2 with L2, that C1 and L1 are back after a normal return, and that they are also back when a nested draw throws.

@@ -14,8 +14,8 @@
 
 public final class DelegatingDrawModifier implements n52, we1 {
     /**
-     * The k52 whose draw is currently running; drawDelegateNode sets it and D1 reads it, so D1 is
-     * meant to be called from inside such a draw.
+     * The k52 whose draw is currently running; drawDelegateNode sets it and D1 reads it, so D1 and
+     * drawContentTo are meant to be called from inside such a draw.
      */
     private k52 drawDelegate;
     private final kk0 delegate;
@@ -36,9 +36,27 @@
         return this.delegate.A(i);
     }
 
+    /**
+     * Like D1, but the remaining content goes to the given canvas and layer. The context's own
+     * canvas and layer are put back afterwards, even if drawing throws.
+     */
+    public final void drawContentTo(nj0 canvas, w73 layer) {
+        i52 drawContext = i1();
+        nj0 previousCanvas = drawContext.f();
+        w73 previousLayer = drawContext.h();
+        drawContext.i(canvas);
+        drawContext.j(layer);
+        try {
+            D1();
+        } finally {
+            drawContext.i(previousCanvas);
+            drawContext.j(previousLayer);
+        }
+    }
+
     public void D1() {
         // Captured once, so every node reached below, and the a3 fallback, draw onto the same
-        // canvas and layer the current node was given.
+        // canvas and layer that i1() holds now: the node's own, or those given to drawContentTo.
         nj0 paint = i1().f();
         bw1 node = this.drawDelegate;
         Intrinsics.e(node);
